The splash screen keeps working toward its exit after the user has left it. If the user presses Home or switches apps while ads are loading, the splash still shows the interstitial a second after loading ends, or opens the main screen. Either can pull the app back to the front or show an ad over something else. The 60-second fallback has the same problem. The splash should hold these steps while it is in the background and finish them when the user comes back. The main screen must still be opened only once.

The splash has three ways to leave. The first is the polling handler's timeout branch, which calls goToMain once more than 60 seconds have passed since startTime. The second is the branch where AdLoader.isLoading is false: polling stops and showAdThenNavigate runs. That method posts a one-second runnable on the same handler, which either shows interstitial slot 7 with an onAdClosed callback that calls goToMain, or calls goToMain at once when showInterstitialAd returns false. The third is that onAdClosed callback itself.

None of these paths knows whether the activity is in the foreground. The only lifecycle check is isFinishing() inside the delayed runnable. Pressing Home does not finish an activity, so that check passes. onDestroy clears the handler, but a backgrounded splash is usually not destroyed. The handler keeps polling every 200 ms while the user is elsewhere.

Here is a concrete case under the present lines. The user opens the app and presses Home at about 3 seconds. Loading ends at 5 seconds. The handler sees isLoading false, clears its messages and calls showAdThenNavigate. At 6 seconds the runnable runs, isFinishing() is false, and the interstitial is requested from a hidden screen. If it is shown, it appears on top of whatever the user switched to. If nothing is shown, goToMain calls startActivity for MainActivity, and the app jumps back to the front on its own.

The timeout path has the same flaw. A user who leaves within the first minute while loading keeps going gets MainActivity started from the background as soon as now - startTime passes 60 * 1000.

What I want is to let loading and polling carry on, since that work is harmless, and to hold back only the two user-visible steps while the screen is paused. Those steps are showing the interstitial and starting MainActivity. Whichever step was due gets replayed in onResume. For that I need a paused flag and two pending flags: one for "the ad step is due" and one for "navigation is due". onPause sets isPaused and onResume clears it.

I also considered stopping polling in onPause and restarting it in onResume. That is more invasive. It would change what the 60-second limit measures, because startTime is set once in initLaunch. It would also need the polling state to be rebuilt. Deferring only the outcome keeps the polling logic and its limit exactly as they are.

Checking isFinishing() alone would not do, because a paused activity is not finishing. Putting the whole decision in onResume would not do either, because the first onResume runs long before loading is done.

In the handler, the branch where loading has ended still clears its messages. It calls showAdThenNavigate only when the screen is not paused. Otherwise it sets adStepPending and stops. The delayed runnable also checks isPaused before anything else, because the user can leave during the one-second wait after loading ends. In that case it sets adStepPending and returns, so the existing isFinishing() test and the show-or-navigate logic below it stay untouched.

goToMain gets the same gate. If isPaused is set, it records navigationPending and returns without starting anything. This covers the timeout branch and both ad outcomes without touching each call site. It also covers a subtle ordering case. If the interstitial is an activity, it pauses the splash while it is on screen, and onAdClosed may arrive before the splash has resumed. goToMain then defers, and the onResume that follows performs the navigation. If the callback comes after onResume instead, isPaused is already false and navigation happens directly. Either order ends in exactly one navigation, assuming the ad library behaves as its callback name suggests. That still has to be checked on a device.

Replaying steps makes double navigation a real risk. A deferred navigation and a late callback could otherwise both reach startActivity. So goToMain also gets a navigated flag, set just before EventCounter.increment and startActivity, and checked first. One consequence callers can observe is that the "entry_startup_activity_appicon_count" event is now counted once per actual navigation. It is no longer counted per call. That is what the name means anyway.

onResume keeps showing slot 28 as it does today, then clears isPaused. If navigationPending is set, it clears the flag and calls goToMain. Otherwise, if adStepPending is set, it clears that flag and calls showAdThenNavigate. Navigation goes first because a pending navigation means the ad step is already over. The two flags should never both be set, but the order keeps that case harmless. On the very first onResume after onCreate both flags are false, so nothing changes for the normal cold start.

Under the new lines, the same example runs like this. The user leaves at 3 seconds and loading ends at 5 seconds, so isPaused is true, adStepPending becomes true, and polling stops. The user returns at 20 seconds. onResume sees adStepPending, clears it and calls showAdThenNavigate. At 21 seconds the interstitial is shown on the visible splash, or MainActivity opens if no ad is available. In the timeout case, the handler at just past 60 seconds calls goToMain while paused, which only sets navigationPending. MainActivity opens on the user's return.

Some cases stay unchanged. onPause also runs right after goToMain calls finish, but navigated is already true by then, so nothing replays. If the system destroys a backgrounded splash, onDestroy still clears the handler and releases both slots, and any late onAdClosed call finds isPaused true and only sets a flag on a dead activity. The comment at the top of the class describes the exit flow, so it needs a sentence about the deferral and the single navigation. The other comments stay accurate.

A test should pin down four things. First, with the activity paused when isLoading turns false, neither the interstitial nor MainActivity is started until resume. Second, after resume the ad step runs once. Third, a timeout while paused results in exactly one MainActivity start on resume. Fourth, calling the close callback both before and after resume still yields one started intent. The existing check that the launch activity is a SplashActivity is unaffected.

@@ -4,6 +4,8 @@
  * then tries interstitial slot 7. It navigates when the ad closes, or at once if no ad is shown.
  * If loading is still going after 60 seconds, it navigates without an ad. Slot 28 fills the
  * on-screen container in onResume. onDestroy clears pending handler work and releases both slots.
+ * While the screen is paused, neither the interstitial nor MainActivity is opened; the step that
+ * was due is carried out on the next onResume, and MainActivity is opened at most once.
  * A daily launch count in preferences is reset to 0 when the stored last-launch time is not on
  * today's date.
  */
@@ -48,6 +50,20 @@
     }
 
     private long startTime;
+
+    // True between onPause and onResume. While set, neither the interstitial nor MainActivity is
+    // opened, so the app does not jump back to the front after the user has left it.
+    private boolean isPaused;
+
+    // Set when loading ended (or the one-second delay ran out) while paused; onResume then starts
+    // the ad step again.
+    private boolean adStepPending;
+
+    // Set when goToMain was reached while paused; onResume then navigates.
+    private boolean navigationPending;
+
+    // Set once MainActivity has been started, so a late callback cannot start it a second time.
+    private boolean navigated;
 
     /**
      * 启动计数
@@ -80,7 +96,13 @@
                 handler.sendEmptyMessageDelayed(1, 200);
             } else {
                 handler.removeCallbacksAndMessages(null);
-                showAdThenNavigate();
+                if (isPaused) {
+                    // Loading finished while the screen is hidden; showing the interstitial now
+                    // would put it over whatever the user switched to, so wait for onResume.
+                    adStepPending = true;
+                } else {
+                    showAdThenNavigate();
+                }
             }
         }
     };
@@ -92,6 +114,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user left during the one-second wait; retry the ad step when the screen is
+                // visible again instead of showing it in the background.
+                if (isPaused) {
+                    adStepPending = true;
+                    return;
+                }
                 // Skips the ad and navigation if the activity is already finishing when the delay
                 // ends.
                 if (!isFinishing()) {
@@ -114,6 +142,17 @@
      * gooo main activity
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        if (isPaused) {
+            // Opening MainActivity now would bring the app back to the front on its own; wait
+            // until the splash screen is visible again. This also covers onAdClosed arriving
+            // before the splash has resumed from behind the ad.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
         EventCounter.increment("entry_startup_activity_appicon_count");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -137,6 +176,22 @@
     protected void onResume() {
         super.onResume();
         AdCacheService.showAd(28, adContainer);
+        isPaused = false;
+        // Carry out whatever step came due while the screen was hidden. A pending navigation
+        // means the ad step is already over, so it goes first.
+        if (navigationPending) {
+            navigationPending = false;
+            goToMain();
+        } else if (adStepPending) {
+            adStepPending = false;
+            showAdThenNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
